The result screen tests leave several of its rules unchecked. Nothing covers a name typed into the new-record dialog, which is the normal way a player saves a record. Nothing covers the edges of the save and rate limits, 3001 against 3000 and 9500 against 9600. Nothing checks that a 9600 record still reaches the server. A passed phase that falls short of 10/10 is never shown, the restart button's visibility on "Game over" is never checked, and row colours are only tried with one correct and one wrong song. These rules should all be pinned down so a regression fails a test.

The tests build ResultActivity from an intent carrying the stage, the number of right answers and the new-record flag. The two songs are put into the App before each test, and only mRight is marked correct. Each existing case looks at one outcome of the screen. There is a passed 10/10 phase, phases accumulating into game over, a record saved under "unknown", the 3000 and 9600 records, and answer rows that open the player. What is missing lies around those cases rather than inside them.

The record dialog is the biggest gap. saveRecord always confirms the dialog with the name field left empty, so the only stored name ever checked is the fallback "unknown". A player who types a name is the main path, and nothing confirms that the typed text ends up in the User written under "users". If the activity stopped reading the field, or always wrote "unknown", every test would still pass.

I want saveRecord to accept an optional name and put it into the field before the confirm click. The simplest shape keeps the existing single-argument saveRecord as it is and makes it delegate with a null name. A second overload takes the name, and null means "leave the field as the dialog opened it". That keeps the current callers and their meaning, including the check that the field starts as "". A filled field is set with setText on the TextView cast the file already uses, because an EditText is a TextView. No new import is needed. I considered checking the field after the click instead, but what matters is what reaches the database, so the new test reads users() the same way the "unknown" test does. It checks the count went up by one and the last entry has the typed name and the record as text, "4200".

The thresholds are the next gap. One test name says records "up to three thousand stay local" and those "above nine thousand five hundred ask for rates". The body only tries 3000, which is not written, and 9600, which toasts. Neither boundary is pinned from the side that matters. A change from a strict to a non-strict comparison, or the reverse, at either limit would pass unnoticed. I add a case that saves 3001 and expects before + 1 users, then saves 9500 and expects before + 2 users and no rate toast. Under the rules as the existing test names state them, 3001 is above three thousand and so is saved. 9500 is not above nine thousand five hundred, so "there is no Rate yet!!" must not appear. Both records are saved in one test on purpose. ShadowToast keeps every toast shown in the test, so the final assertFalse covers both saves at once.

The existing 9600 step only checks the toast. Whether such a record is also written to the server is left open. Since 3500 is written and the rate behaviour sits above that, 9600 should be written too. I add a count check right after the 9600 save. The expected value is before + 1, not + 2, because the 3000 save before it is asserted not to write anything. This only adds a check to that test and loosens nothing.

On the phase side, passedPhase only tries 10/10, and the second test tries 7/10 only as the second of two phases. A single passed phase with nine right shows whether a near-perfect phase is still a pass without a bonus. With a saved score of 900 and result(2, 9, false), the title should read "You passed phase 1", as stage 2 did with ten right. The score line should follow the format of "Score:  1500 of which bonus 500" and read "Score:  900 of which bonus 0". The single phase row should be "Phase 1 right answers: 9/10, that is  90%", with the same double space before the percentage that the existing rows show. The restart button should be GONE there, as it is after the other passed phase. Today nothing fails if nine right started earning the 500 bonus. With the new case the bonus text would no longer end in 0 and the full string check would fail.

The game-over case clicks restart_button and checks the stage it starts, but never checks that the button is visible. The comment in passedPhase says the button is hidden after a passed phase and used only after "Game over". So its visibility on that screen is part of the contract. A button that is GONE can still take a performClick from Robolectric, so the existing click alone does not prove a player could press it. I assert View.VISIBLE just before the click.

Row colours are checked only in the mixed case, where row 0 is green and row 1 is red. That cannot tell "colour follows each song's isCorrect" apart from "the first row is green, the rest red". I add a case that marks mWrong correct too and expects both rows green. It then marks both songs wrong and expects both rows red. Because setUserResults holds the same SongDescription objects, changing the flag on the fields changes what the adapter probably binds. Before the second build I still call setUserResults again with a fresh list. A game-over screen, which result(1, 0, false) is, may well clear the App's state. The existing game-over test shows it clears the right answers, and I do not want the second screen to depend on whether the user results survive. A small rowColour helper reads the ColorDrawable colour of a row's container_row, which keeps the four comparisons readable.

The mixed-case test in passedPhase checks the song title only for row 0. I add the matching "Song two" check for row 1. The row order comment in the setup then stands on a checked fact for both positions, not just the first.

Some edge cases shape these choices. JUnit makes a fresh instance per test, so changing mRight and mWrong in the colour test cannot leak into other tests. users() attaches a listener each time it is called and never removes it. Each listener fills only its own list, so calling it several times in one test stays correct, as the existing record tests already rely on. The name I type is a neutral phrase, not anyone's name, so the stored value is easy to recognise.

The class header says the record tests count users before and after the dialog is confirmed. It stays true, but it should also say that the name field is tried both empty and filled, and that records are tried on both sides of the 3000 and 9500 limits. I extend that sentence rather than leave the header describing a smaller suite.

Nothing existing is loosened. Every current assertion stays. The single-argument saveRecord keeps its behaviour through delegation, and the new checks only narrow what counts as a pass. If the activity does what the test names and comments already claim, all new cases pass. If it drifts at any of the limits, the name handling, the bonus rule, the restart visibility or the per-row colour, a specific test now fails.

@@ -4,7 +4,8 @@
  * intent that carries the stage, the count of right answers and the new-record flag. The tests
  * then check the title, score, answer rows and their colours, the per-phase summary, and where the
  * next-phase, restart and answer-row clicks lead. The record tests count the entries under the
- * "users" path of FirebaseDatabase.getInstance() before and after the record dialog is confirmed.
+ * "users" path of FirebaseDatabase.getInstance() before and after the record dialog is confirmed,
+ * with the name field left empty or filled in, and on both sides of the 3000 and 9500 limits.
  */
 package ordi.general.completethesong.activity.activity;
 
@@ -112,6 +113,7 @@
         assertEquals("b1", ((TextView) right.findViewById(R.id.right_answer_text)).getText().toString());
         assertEquals(result.getColor(android.R.color.holo_green_light),
                 ((ColorDrawable) right.findViewById(R.id.container_row).getBackground()).getColor());
+        assertEquals("Song two", ((TextView) row(result, 1).findViewById(R.id.song_text)).getText().toString());
         assertEquals("d2", ((TextView) row(result, 1).findViewById(R.id.right_answer_text)).getText().toString());
         assertEquals(result.getColor(android.R.color.holo_red_light),
                 ((ColorDrawable) row(result, 1).findViewById(R.id.container_row).getBackground()).getColor());
@@ -122,6 +124,19 @@
         result.findViewById(R.id.next_phase_button).performClick();
         // The next phase starts at the same stage number that the result screen was given.
         assertEquals(2, Play.started(result, StartGameActivity.class).getIntExtra(StartGameActivity.STAGE, 0));
+    }
+
+    @Test
+    public void phaseWithNineRightIsPassedWithoutABonus() {
+        mPrefs.saveScore(900);
+        // Nine right is one short of the 10/10 that earns the 500 bonus, so the whole saved score
+        // is shown with no bonus inside it.
+        ResultActivity result = result(2, 9, false);
+        assertEquals("You passed phase 1", text(result, R.id.result_title_text));
+        assertEquals("Score:  900 of which bonus 0", text(result, R.id.result_scoore_text));
+        assertEquals(Arrays.asList("Phase 1 right answers: 9/10, that is  90%"), phaseRows(result));
+        // A passed phase hides the restart button whatever its count of right answers.
+        assertEquals(View.GONE, result.findViewById(R.id.restart_button).getVisibility());
     }
 
     @Test
@@ -141,8 +156,32 @@
         assertEquals("Game over", text(over, R.id.result_title_text));
         assertEquals(Arrays.asList(), phaseRows(over));
         assertTrue(mApp.getRightAnswer().isEmpty());
+        // A hidden button would still take performClick(), so its visibility is checked first.
+        assertEquals(View.VISIBLE, over.findViewById(R.id.restart_button).getVisibility());
         over.findViewById(R.id.restart_button).performClick();
         assertEquals(1, Play.started(over, StartGameActivity.class).getIntExtra(StartGameActivity.STAGE, 0));
+    }
+
+    private static int rowColour(ResultActivity result, int position) {
+        return ((ColorDrawable) row(result, position).findViewById(R.id.container_row).getBackground()).getColor();
+    }
+
+    @Test
+    public void rowColoursFollowEachSongsOwnAnswer() {
+        // With both songs correct, the second row must turn green too, so the colour cannot just
+        // follow the row position.
+        mWrong.setIsCorrect(true);
+        ResultActivity allRight = result(1, 0, false);
+        assertEquals(allRight.getColor(android.R.color.holo_green_light), rowColour(allRight, 0));
+        assertEquals(allRight.getColor(android.R.color.holo_green_light), rowColour(allRight, 1));
+
+        mRight.setIsCorrect(false);
+        mWrong.setIsCorrect(false);
+        // Set again, so the second screen does not rely on what the game-over screen left in the App.
+        mApp.setUserResults(new ArrayList<>(Arrays.asList(mRight, mWrong)));
+        ResultActivity allWrong = result(1, 0, false);
+        assertEquals(allWrong.getColor(android.R.color.holo_red_light), rowColour(allWrong, 0));
+        assertEquals(allWrong.getColor(android.R.color.holo_red_light), rowColour(allWrong, 1));
     }
 
     private static List<User> users() {
@@ -171,11 +210,18 @@
     }
 
     private static Dialog saveRecord(int record) {
+        return saveRecord(record, null);
+    }
+
+    private static Dialog saveRecord(int record, String name) {
         // The record is saved before the activity is built, so the dialog it opens for NEW_RECORD
         // reads this value.
         new AppPreferences(Play.app()).saveNewRecord(record);
         result(1, 0, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null name leaves the field as the dialog opened it; any other name is typed in first.
+        if (name != null)
+            ((TextView) dialog.findViewById(R.id.new_recort_etid_text_name)).setText(name);
         dialog.findViewById(R.id.button_dialog).performClick();
         // Lets the confirm click's database write and the listener deliveries it causes run before
         // the caller counts users.
@@ -200,6 +246,20 @@
     }
 
     @Test
+    public void newRecordIsSavedToTheServerUnderTheNameGiven() {
+        int before = users().size();
+        Dialog dialog = saveRecord(4200, "Top player");
+        assertEquals("Your new record: 4200", ((TextView) dialog.findViewById(R.id.new_recort_text)).getText().toString());
+        assertFalse(dialog.isShowing());
+        List<User> users = users();
+        assertEquals(before + 1, users.size());
+        User saved = users.get(users.size() - 1);
+        // A typed name is stored as it is, in place of "unknown".
+        assertEquals("Top player", saved.name);
+        assertEquals("4200", saved.record);
+    }
+
+    @Test
     public void recordsUpToThreeThousandStayLocalAndAboveNineThousandFiveHundredAskForRates() {
         int before = users().size();
         saveRecord(3000);
@@ -209,6 +269,21 @@
         saveRecord(9600);
         // The 9600 record is the one that shows the rate toast.
         assertTrue(ShadowToast.showedToast("there is no Rate yet!!"));
+        // It is still written to the server; the 3000 record before it was not.
+        assertEquals(before + 1, users().size());
+    }
+
+    @Test
+    public void recordsJustAboveThreeThousandAreSavedAndNineThousandFiveHundredAsksForNoRates() {
+        int before = users().size();
+        // One above the local-only limit is the first record written to the server.
+        saveRecord(3001);
+        assertEquals(before + 1, users().size());
+        // 9500 is not above the rate limit, so it is saved without the rate toast.
+        saveRecord(9500);
+        assertEquals(before + 2, users().size());
+        // Toasts from both saves are kept, so this covers the 3001 record as well.
+        assertFalse(ShadowToast.showedToast("there is no Rate yet!!"));
     }
 
     @Test
